Every method in the shared-preferences utility repeats the same two steps: fetch the application Context from the app component, then open the private preferences file by name. The one-argument boolean getter also copies the body of its two-argument twin. Any future change to how the file is opened, its name or mode, would have to be made in eight places, and one missed spot would quietly read or write a different file. The lookup should live in one place, and the duplicated getter should reuse its twin. Stored keys, defaults and behaviour stay exactly as they are.

Each public method in SharedPrefUtility starts the same way. It calls AppClass.getApplicationComponent().context() and stores the result in a local Context. It then calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on that context. The getters read straight from the result. clearAllData, removeSetting and saveSetting call edit() on it. These two lines are the only thing that ties the class to one file, and they are copied eight times. The boolean getter that takes only a key goes further: apart from its default of false, it is a copy of getSettingBoolean(key, defaultValue).

The risk is drift. If someone renames the file, changes the mode or changes where the Context comes from, every copy has to change together. A copy that is missed would read or write a different preferences file, and nothing would fail at compile time. The two boolean getters could also drift apart, so that the one-argument form stops acting like the two-argument form with false.

I plan a private getPreferences() method that does the Context lookup and the getSharedPreferences call. Every method uses it. The writing methods call getPreferences().edit() and keep their local Editor variables, so clear, remove, the instanceof chain in saveSetting and each apply() stay as they are. The one-argument getSettingBoolean returns getSettingBoolean(key, false), and its comment about a missing key reading as false stays true.

I considered storing the SharedPreferences object in a field instead. I am not doing that. The class comment says the shared instance keeps no Android state and looks up the Context on every call. The public instance field can also be swapped from outside. The app component is probably not ready when a static getInstance() runs early. A field would change when the lookup happens, and this work is only meant to remove repetition. The helper still calls AppClass.getApplicationComponent().context() on every call, so the class comment stays accurate. I also considered a second helper that returns the Editor. It would save little, because only three methods edit, and getPreferences().edit() already reads clearly in each of them.

Return values, defaults and stored data do not change. Take getSettingBoolean("FOOD_FEATURE") on a fresh install. Today it reads getBoolean("FOOD_FEATURE", false) and returns false. After the change it calls getSettingBoolean("FOOD_FEATURE", false), which reads the same key from the same file with the same default, so it also returns false. After saveSetting("FOOD_FEATURE", true) it returns true either way. For getSettingInteger("x", 5) with no stored value, both versions return 5. getSettingString on a missing key still returns null, because the null default stays in that method's own line.

The edge cases come from the writes. saveSetting with an unsupported type or null still matches no branch, and apply() still runs on an editor with no changes. An Integer saved there must still be read back with getSettingInteger, because the put calls have not changed. The @SuppressLint("CommitPrefEdits") annotations stay on the three editing methods, since each of them still calls edit() itself. Both imports are still used: Context for the lookup and MODE_PRIVATE, and SharedPreferences for the helper's return type and the Editor locals. No public names change. getInstance, instance, PREFS_NAME and every StorageUtilityInterface method keep their signatures, and the fragment that saves and reads its seven feature flags compiles and behaves as it does now.

A test should pin down that behaviour does not change. Save each of the four supported types and read each one back with its matching getter. Check that an absent key returns false from the one-argument boolean getter and the given default from the others. Check that removeSetting deletes only its key and clearAllData deletes all keys. A test that opens "Ditto-Application" directly through a Context should see the same values. That shows the helper still uses the same file name and private mode.

The change is therefore one new private helper, the clearAllData, removeSetting and saveSetting bodies rewritten to use it, the three getters after the one-argument boolean getter rewritten to use it, and the one-argument boolean getter delegating to its two-argument twin. The remaining two-argument getter also reads through the helper, so no copy of the lookup is left.

@@ -35,13 +35,21 @@
     }
 
     /**
+     * Returns the private preferences file named by PREFS_NAME, looking up the application
+     * Context on every call.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = AppClass.getApplicationComponent().context();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Delete all setting data stored in shared preferences.
      */
     @SuppressLint("CommitPrefEdits")
     @Override
     public void clearAllData() {
-        Context context = AppClass.getApplicationComponent().context();
-        SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor settings = getPreferences().edit();
         // clear() removes every key in this preferences file only, not in other files.
         settings.clear();
         settings.apply();
@@ -49,27 +57,23 @@
 
     @Override
     public boolean getSettingBoolean(String key) {
-        Context context = AppClass.getApplicationComponent().context();
         // A missing key reads as false; the two-argument overload lets a caller pick another
         // default.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return getSettingBoolean(key, false);
     }
     @Override
     public int getSettingInteger(String key, int defValue) {
-        Context context = AppClass.getApplicationComponent().context();
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+        return getPreferences().getInt(key, defValue);
     }
     @Override
     public long getSettingLong(String key, long defValue) {
-        Context context = AppClass.getApplicationComponent().context();
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
+        return getPreferences().getLong(key, defValue);
     }
 
     @Override
     public String getSettingString(String key) {
-        Context context = AppClass.getApplicationComponent().context();
         // Returns null when the key is absent.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return getPreferences().getString(key, null);
     }
 
     /**
@@ -80,8 +84,7 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void removeSetting(String key) {
-        Context context = AppClass.getApplicationComponent().context();
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
         editor.apply();
     }
@@ -95,8 +98,7 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void saveSetting(String key, Object settings) {
-        Context context = AppClass.getApplicationComponent().context();
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         // Only String, Boolean, Integer and Long values are stored; any other type, or null,
         // matches no branch and leaves the file unchanged, although apply() still runs.
@@ -117,7 +119,6 @@
 
     @Override
     public boolean getSettingBoolean(String key, boolean defaultValue) {
-        Context context = AppClass.getApplicationComponent().context();
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 }
